An event is left out of every day filter (now, today, later) when its end time is empty or unreadable, even if its start is fine. An event whose end is not after its start practically never counts as running, which hits programmes written as 23:00 to 01:00 on one date.

The today and later filters should need only a readable start. For the now filter, an overnight end should mean the following day when that makes at most twelve hours. Any other unusable end should count as three hours after the start. Events with a proper end, or without a readable start, must behave as today.

The day filters rest on isInDateRange, which parses the start and end texts and answers for type 1 (running now), 2 (starts today) or 3 (starts after today). Both parses use a ParsePosition, so a bad text gives null instead of an exception. The whole decision then sits behind a check that both dates are non-null. One unreadable end is therefore enough to make the answer false for all three types.

That is stricter than the questions require. Type 2 compares only the start with the bounds of the day, and type 3 only checks that the start is after the end of the day. Neither looks at the end of the event. An event with a perfectly good start disappears from today's list because of a value that list never uses. The first step is to require only the start.

Type 1 really does need an end, and it has a second weakness. It asks whether now lies in start..end. When the end is earlier than the start, that range is empty and the test can never succeed. When the two are equal, it succeeds for a single millisecond. Neither case is caught today, because both texts parse without trouble and the null check lets them through.

Take a start of 2024/05/10 18:00:00 +0000 with an empty end, looked at when it is 19:00 UTC that day on a device set to UTC. Today endDate is null, so types 1, 2 and 3 all return false. With the start alone deciding types 2 and 3 and an assumed end of 21:00 for type 1, the event counts as running and as starting today. It still does not count as later, which is correct.

The second example is an event from 2024/05/10 23:00:00 +0000 to 2024/05/10 01:00:00 +0000, looked at when it is 23:30 UTC on that date. The end lies 22 hours before the start, so the range is empty and type 1 returns false today. The plausible reading is that the programme runs past midnight and the end kept the date of the start. Moving the end on by 24 hours gives 01:00 on the 11th, a length of two hours, and the event is running.

I do not want to move every early end by a day, though. A start of 20:00 with an end of 19:00 on the same date would become a 23-hour event and sit in the now list until the next evening. That looks more like a plain mistake than an overnight programme. So the shifted end is accepted only if the length it gives is positive and at most twelve hours. Start 20:00 with end 08:00 is exactly twelve hours and is accepted; an end of 08:01 is not, and falls back to the assumed length.

The same limit settles placeholder dates. SimpleDateFormat is lenient by default, so an end such as 0000/00/00 00:00:00 +0000 does not give null but a date in the remote past. One extra day still leaves it before the start, the length is negative, and the fallback applies. I consider making the parser strict instead, but that would also reject an end written as 24:00:00, which the lenient parser correctly reads as midnight of the next day. That would take away something that works now.

For the fallback I choose three hours. It is a judgement, not something the data tells me: long enough to cover most matches and shows, short enough that an event with a broken end leaves the now list the same day or soon after midnight. The alternative of leaving such events out of the now filter is simpler, but it hides a programme exactly while someone may want to watch it. Treating it as running without limit would be worse, since old events would pile up there. The number belongs in one named place with its reason beside it, so that it is easy to adjust.

An end equal to the start needs no branch of its own. It is not after the start, so the overnight reading is tried; that gives 24 hours, which is over the limit, and the event gets its three hours. The single millisecond in which such an event counts as running today lies inside the new range too, so nothing that is true now becomes false.

Events with a sound end keep their result. An end after the start is returned as it is, whatever the length, so a channel-like event lasting several days is not cut down. The range stays inclusive, and an event ending exactly now still counts as running. An unreadable start still excludes the event from all three filters, because there is nothing to place it by, and types other than 1, 2 and 3 still return false.

I keep the correction apart from the lambda, in small private functions that work on milliseconds. The lambda then reads as before, with one call where it took the end's time, and the signature of isInDateRange stays the same for whatever calls it. The comment saying that any unparsed time excludes the event becomes false and has to change with the behaviour. The comment on the types should also say which of them depend on the end.

One thing to check outside this work is EventStatusMapper, which holds this view model and probably works out a status from the same event times. If it reads the raw end, an overnight event may appear in the now filter with a status that disagrees. I leave the event's own texts untouched, because rewriting them here would change what other code reads. A smaller limit is that the shift is a flat 24 hours, so an end crossing a clock change could be an hour off; for a repaired value I accept that.

Tests have to build their texts relative to the current time, since isInDateRange reads the clock itself. They should pin an empty end with a start one hour ago (running) and four hours ago (not running), and an empty end with a start two days ahead (later only). An event begun an hour ago whose end is written 22 hours before its start should be running, and one begun four hours ago whose end is an hour before its start should not. A proper end in the past, a proper end in the future and an unreadable start should give the same answers as now.

@@ -15,25 +15,33 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class EventsViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
-    // type 1: running now, 2: starts today, 3: starts after today
+    /**
+     * Tells whether an event belongs to a day filter, judged by its start and end texts.
+     * Type 1: running now, 2: starts today, 3: starts after today.
+     *
+     * Types 2 and 3 depend on the start alone. Type 1 also needs an end; when the given one is
+     * unusable, it works with the end that [resolveEnd] settles on.
+     */
     val isInDateRange: (Int, String, String) -> Boolean = { type, startStr, endStr ->
         var res = false
         val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault())
-        // A time that does not parse gives null, and the event is kept by no day filter.
+        // A time that does not parse gives null. Without a start the event is kept by no day filter;
+        // without an end it is still placed by its start.
         val startDate = df.parse(startStr, ParsePosition(0))
         val endDate = df.parse(endStr, ParsePosition(0))
 
-        if (startDate != null && endDate != null) {
+        if (startDate != null) {
             // For example, at 15:20 local time the window runs from 00:00:00.000 to 23:59:59.999
             // of the current day, in the default time zone.
             val now = System.currentTimeMillis()
             val start = startDate.time
-            val end = endDate.time
+            val end = resolveEnd(start, endDate?.time)
             val cal = Calendar.getInstance()
             cal.timeInMillis = now
             cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -49,7 +57,9 @@
 
             when (type) {
                 // The range is inclusive, so an event ending exactly now still counts as running.
+                // The end is never before the start here, so the range is never empty.
                 1 -> if (now in start..end) res = true
+                // From here on only the start counts, so a missing end makes no difference.
                 2 -> if (start in dayStart..dayEnd) res = true
                 // Types other than 1, 2 and 3 return false.
                 3 -> if (start > dayEnd) res = true
@@ -95,6 +105,36 @@
         loadEvents()
     }
 
+    /**
+     * Gives the end to use for an event that starts at [start]. All times are in milliseconds, and
+     * [end] is null when the end text was empty or unreadable.
+     *
+     * An end after the start is taken as it is, however long the event lasts. An end that is not
+     * after the start is first read as an overnight one, and if that does not fit either, the event
+     * gets an assumed length.
+     */
+    private fun resolveEnd(start: Long, end: Long?): Long {
+        val assumedEnd = start + ASSUMED_LENGTH_MS
+        return when {
+            end == null -> assumedEnd
+            end > start -> end
+            else -> overnightEnd(start, end) ?: assumedEnd
+        }
+    }
+
+    /**
+     * Moves [end] to the next day, for an event that runs past midnight but has its end written with
+     * the date of the start, such as 23:00 to 01:00 on one date.
+     *
+     * Returns null when the result is not a believable overnight event. That covers an end equal to
+     * the start, one only slightly before it, and a placeholder date far in the past.
+     */
+    private fun overnightEnd(start: Long, end: Long): Long? {
+        val nextDayEnd = end + DAY_MS
+        val length = nextDayEnd - start
+        return if (length in 1L..MAX_OVERNIGHT_LENGTH_MS) nextDayEnd else null
+    }
+
     fun updateEvents(events: List<Channel>, categories: List<Cat>) {
         val withImages = events.map { channel ->
             channel.catImage = categories.firstOrNull { it.title == channel.cat }?.image
@@ -128,4 +168,16 @@
             }
         }.catch { DispatchingCallback(this@EventsViewModel, 10)(this, it) }
     }
+
+    private companion object {
+        val DAY_MS = TimeUnit.DAYS.toMillis(1)
+
+        // The length given to an event whose end cannot be used. It covers most matches and shows,
+        // and still lets the event leave the "now" filter in reasonable time.
+        val ASSUMED_LENGTH_MS = TimeUnit.HOURS.toMillis(3)
+
+        // An end moved to the next day is believed up to this length, inclusive. Without the limit
+        // an end one hour before the start would make an event of 23 hours.
+        val MAX_OVERNIGHT_LENGTH_MS = TimeUnit.HOURS.toMillis(12)
+    }
 }
